Credentials options can be turned into a Bundle, but code that receives such a Bundle cannot turn it back into options. It has to repeat the key strings and still cannot rebuild the value: the builder cannot switch the save-dialog flag off again or set the consumer package. The flag has no direct accessor either.

Options should survive the trip through a Bundle, and a Bundle holding only some keys should override just those values on a builder. All three values should be readable and settable both ways. Key names, defaults and existing calls must stay as they are.

The options class has a Bundle form that only goes one way. toBundle writes consumer_package, force_save_dialog and log_session_id, and nothing in the class reads them. Whoever holds such a Bundle has to know three string literals that live only inside the body of toBundle, and has to assemble an options object from the outside.

That assembly does not work with the present builder. Its own comment on forceSaveDialog() says that the method only sets the flag to true and that nothing on the builder sets it back to false. The consumer package is a protected field on the builder with no public setter there, so outside code can carry it over from an existing options object but cannot supply one. The session id is the only one of the three values that a caller can set freely, through setLogSessionId.

Reading is uneven as well. The two strings have getters, but the comment on toBundle admits that forceSaveDialog has none and is read through the bundle, equals or hashCode. Building a Bundle to learn one boolean is awkward, and it pushes the force_save_dialog literal into yet another place. A plain accessor settles that, and the comment has to change with it because it stops being true.

The core of the solution is a method on the builder, applyBundle, that takes a Bundle on top of the builder's current values. A static fromBundle on the options class is then just a fresh builder, applyBundle and build. I considered putting all the reading into fromBundle, which would be shorter. It would only serve complete bundles, though, and the builder already has a constructor that starts from existing options so that single values can change. Overriding a few values from a Bundle is the same idea, so the reading belongs on the builder.

The rule for a partial Bundle is that a key which is present wins and a key which is absent leaves the builder alone. I test presence with containsKey and do not use the two-argument getString with the current value as its default. The reason is null. toBundle writes every key even when a string is null, so a null under log_session_id is a real statement that there is no session id. The two-argument getString returns its default for a null value too, so the old session id would leak through.

Take options with consumer package "app.one", the flag true and session id "s1". Today toBundle gives a Bundle with those three values, and the class offers no road back; the nearest a caller gets with the builder is the flag and the session id, with the consumer package still null. With the new method, fromBundle on that Bundle finds all three keys and builds options holding "app.one", true and "s1". Since the class has value equality over its three fields, the result equals the original.

Now take a builder that starts from those same options and a Bundle holding only force_save_dialog set to false. Today no builder method can produce the wanted outcome, because the flag cannot go from true to false. With applyBundle the flag becomes false while "app.one" and "s1" stay. If the Bundle also holds log_session_id with a null value, the session id becomes null, and the consumer package still stays because its key is absent.

An empty Bundle passed to fromBundle leaves a fresh builder untouched, so the result carries the same values as DEFAULT: both strings null and the flag false. I think that is the natural reading, and it lets a caller treat missing settings as defaults. I note it on DEFAULT, since that is where someone looks for what the defaults mean.

A null Bundle is a different matter. I let it fail in containsKey and state in the comment that the Bundle must not be null. Quietly treating it as empty would hide a caller that forgot to pass its settings. A value stored under one of the keys with the wrong type is left to the platform: the plain getters give null for a string and false for the boolean, which matches the builder's starting values, and I see no reason to invent stricter handling here.

The key strings move into private constants on the options class, shared by toBundle and applyBundle. The literals themselves must not change by a character, because whatever consumes the Bundle probably looks them up by exactly these names. I keep the constants private so the Bundle layout stays a concern of this class; with applyBundle and fromBundle available, outside code has no need for them. The nested builder can still use them by simple name.

For the flag I add setForceSaveDialog with a boolean argument and leave forceSaveDialog() with its present meaning and body. Giving the old method a parameter would break its callers, and making it toggle would be worse. The protected field also stays a Boolean, since a builder subclass may touch it. Two comments need correcting here: the one on the field, which names forceSaveDialog() as the only way to turn the flag on, and the one on the method, which says it cannot be undone.

There is a subclass to think about. The top-level CredentialsOptions in app.ui extends this options class, and its Builder extends CredentialsOptionsBuilder with its own build, setAccountType and forceAccountSelector. None of those names clash with the ones I add. It still has to be checked that the subclass declares nothing else called isForceSaveDialog, fromBundle or applyBundle. Because applyBundle returns this, a later build on that Builder still runs its own version. fromBundle, in contrast, always gives the plain options type from this class, and any extra state a subclass might keep is not in these three keys.

A test should pin the round trip for a fully populated object and for the defaults, comparing with equals and also checking isForceSaveDialog directly. It should then cover the overlay on a populated builder: an empty Bundle changes nothing, a Bundle with one key changes one value, and an explicit null string clears the field. The null case matters most, because a later simplification to the two-argument getString would pass every other test and break that one.

I would also assert the three literal key names against the output of toBundle, so that a rename of a constant's value cannot slip by with both sides still agreeing. Finally, a short test that forceSaveDialog() followed by setForceSaveDialog(false) builds options with the flag off covers the new setter, and one for setConsumerPackage completes the set. Existing calls need no adjustment: the output of toBundle, the defaults and the present builder methods all behave as before.

@@ -2,7 +2,8 @@
  * Holds the static Api descriptors and shared implementation objects for credentials, sign-in and
  * the proxy API. The proxy entries are copied from ProxyApi, and the others are built from a local
  * key and builder. CredentialsOptions is an immutable value built through its builder, with value
- * equality over its three fields and a Bundle form.
+ * equality over its three fields and a Bundle form that can be written and read back. Its builder
+ * can also take a partial Bundle on top of the values it already holds.
  */
 package app.ui;
 
@@ -43,8 +44,15 @@
    @Deprecated
    public static class CredentialsOptions implements Api.ApiOptions.NotRequiredOptions {
       /**
+       * Keys of the Bundle form, shared by toBundle and CredentialsOptionsBuilder.applyBundle.
+       * Code outside this class may look values up by these names, so they must not change.
+       */
+      private static final String KEY_CONSUMER_PACKAGE = "consumer_package";
+      private static final String KEY_FORCE_SAVE_DIALOG = "force_save_dialog";
+      private static final String KEY_LOG_SESSION_ID = "log_session_id";
+      /**
        * Built with the builder defaults: null consumerPackage, forceSaveDialog false and null
-       * logSessionId.
+       * logSessionId. Reading an empty Bundle with fromBundle gives the same values.
        */
       public static final CredentialsOptions DEFAULT = (new CredentialsOptionsBuilder()).build();
       private final String consumerPackage;
@@ -63,6 +71,13 @@
 
       public final String getConsumerPackage() {
          return this.consumerPackage;
+      }
+
+      /**
+       * Whether the save dialog is forced; false unless the builder turned it on.
+       */
+      public final boolean isForceSaveDialog() {
+         return this.forceSaveDialog;
       }
 
       public final String getLogSessionId() {
@@ -94,22 +109,32 @@
       }
 
       /**
-       * All three keys are always written, even when a string is null. forceSaveDialog has no
-       * getter and is read through this bundle, equals or hashCode.
+       * All three keys are always written, even when a string is null, so applying the result to a
+       * builder replaces all three of its values.
        */
       public final Bundle toBundle() {
          Bundle bundle = new Bundle();
-         bundle.putString("consumer_package", this.consumerPackage);
-         bundle.putBoolean("force_save_dialog", this.forceSaveDialog);
-         bundle.putString("log_session_id", this.logSessionId);
+         bundle.putString(KEY_CONSUMER_PACKAGE, this.consumerPackage);
+         bundle.putBoolean(KEY_FORCE_SAVE_DIALOG, this.forceSaveDialog);
+         bundle.putString(KEY_LOG_SESSION_ID, this.logSessionId);
          return bundle;
+      }
+
+      /**
+       * Reads options back from the form that toBundle writes. A key that is absent gives the
+       * builder default for its value. The result is always this plain options type, and the
+       * bundle must not be null.
+       */
+      public static CredentialsOptions fromBundle(Bundle bundle) {
+         return new CredentialsOptionsBuilder().applyBundle(bundle).build();
       }
 
       @Deprecated
       public static class CredentialsOptionsBuilder {
          protected String consumerPackage;
          /**
-          * Starts false, so forceSaveDialog stays off unless forceSaveDialog() is called.
+          * Starts false, so forceSaveDialog stays off unless forceSaveDialog(),
+          * setForceSaveDialog(true), copied options or an applied Bundle turn it on.
           */
          protected Boolean forceSaveDialog = false;
          protected String logSessionId;
@@ -118,8 +143,8 @@
          }
 
          /**
-          * Starts from an existing options object so a copy can change single values; the
-          * primitive flag is boxed back into the Boolean.
+          * Starts from an existing options object so a copy can change single values, one by one
+          * or through applyBundle; the primitive flag is boxed back into the Boolean.
           */
          public CredentialsOptionsBuilder(CredentialsOptions options) {
             this.consumerPackage = options.consumerPackage;
@@ -128,7 +153,7 @@
          }
 
          /**
-          * Only sets the flag to true; nothing on this builder sets it back to false.
+          * Only sets the flag to true; use setForceSaveDialog to set it back to false.
           */
          public CredentialsOptionsBuilder forceSaveDialog() {
             this.forceSaveDialog = true;
@@ -136,6 +161,15 @@
          }
 
          /**
+          * Sets the flag either way, so a builder started from existing options can also turn the
+          * dialog off.
+          */
+         public CredentialsOptionsBuilder setForceSaveDialog(boolean forceSaveDialog) {
+            this.forceSaveDialog = forceSaveDialog;
+            return this;
+         }
+
+         /**
           * Each build creates a new CredentialsOptions from the builder's current values, so one
           * builder can produce several objects.
           */
@@ -143,10 +177,38 @@
             return new CredentialsOptions(this);
          }
 
+         /**
+          * Null is allowed and means that no consumer package is given.
+          */
+         public CredentialsOptionsBuilder setConsumerPackage(String consumerPackage) {
+            this.consumerPackage = consumerPackage;
+            return this;
+         }
+
          public CredentialsOptionsBuilder setLogSessionId(String logSessionId) {
             this.logSessionId = logSessionId;
             return this;
          }
+
+         /**
+          * Takes the values of a Bundle in the form that toBundle writes on top of the current
+          * ones. A key that is absent leaves its value alone. A key that is present replaces it,
+          * and a string stored as null clears it. The bundle must not be null.
+          */
+         public CredentialsOptionsBuilder applyBundle(Bundle bundle) {
+            // containsKey tells a stored null from an absent key; getString with a default value
+            // would treat both the same.
+            if (bundle.containsKey(KEY_CONSUMER_PACKAGE)) {
+               this.consumerPackage = bundle.getString(KEY_CONSUMER_PACKAGE);
+            }
+            if (bundle.containsKey(KEY_FORCE_SAVE_DIALOG)) {
+               this.forceSaveDialog = bundle.getBoolean(KEY_FORCE_SAVE_DIALOG);
+            }
+            if (bundle.containsKey(KEY_LOG_SESSION_ID)) {
+               this.logSessionId = bundle.getString(KEY_LOG_SESSION_ID);
+            }
+            return this;
+         }
       }
    }
 }
